The tests check that a clashing name or an empty field is refused only for the SABnzbd server list. The Newznab list uses the same server dialog but has no such check. If a clash or an incomplete entry slips through there, nothing would catch it. Both lists should be covered.

Today `aClashingNameOrAnEmptyFieldIsNotStored` opens the dialog through `manage("sabnzbdServers", null)`. It saves "nzb.SU" and expects the toast "Server name already exists, please try a different one". It then refills the same dialog with an empty API key and expects "Please fill in all the fields". Last, it asserts that `getServers(ServerType.SABNZBD)` is empty. The Newznab list ("servers") is only used for successful saves: "Mine" with port -1 and the preset Nzb.su. The clash there is the interesting one, because the preset Nzb.su lives in that same list. A refusal that fails only for Newznab would go unnoticed.

I'd rather add a separate test than grow the existing one into a loop over both list keys. The two lists differ in what they start with: the SABnzbd list is empty, while the Newznab list holds Nzb.su. So the final assertion differs too: empty in one case, exactly one server in the other. A separate test keeps each failure message pointed at one list. It also follows the file's one-scenario-per-test style.

The new test opens a new-server dialog from "servers" and saves "NZB.su". That is a different casing from the existing test's "nzb.SU", so the case-insensitive clash is checked once more. It expects the clash toast. It then refills the same dialog, which probably stays open after the refusal just as it does in the SABnzbd list. The refill is "Mine" with an empty URL rather than an empty API key, so a second required field is covered, and the test expects the fill-in-all-fields toast. Finally, `getServers(ServerType.NEWZNAB).size()` must be 1. With the header comment's guarantee of only the preset server, a stored "NZB.su" or "Mine" would make that 2. I'll also extend the header comment to say refusals are checked in both lists.

For example, saving ("NZB.su", "http://127.0.0.1", "key", "80") is untested today. Under the new test it must yield the clash toast and leave the Newznab count at 1. Saving ("Mine", "", "key", "80") must yield the fill-in toast, again with a count of 1.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity_ through its preference dialogs. Servers are added, edited and deleted;
  * clashing or incomplete entries are refused; paths picked in FileChooserActivity are stored; the
  * default SABnzbd list is checked along with its effect on MainActivity; and the chosen theme is
- * applied. setUp resets singletons and opens a fresh settings, so LocalDatabase starts with only
+ * applied. The refusals are checked in both the SABnzbd and the Newznab server lists, since the
+ * latter already holds the preset server a new name can clash with. setUp resets singletons and
+ * opens a fresh settings, so LocalDatabase starts with only
  * the preset Nzb.su server. The helpers chain: click opens a preference dialog, manage opens a
  * server dialog from a list, fill types the fields, and click with a button id saves or deletes.
  * restarted and choose follow the activities that settings starts.
@@ -164,6 +166,19 @@
         click(fill(dialog, "Home", "http://127.0.0.1", "", "8080"), R.id.buttonServerSave);
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         assertTrue(database.getServers(ServerType.SABNZBD).isEmpty());
+    }
+
+    @Test
+    public void theNewznabListAlsoRefusesAClashingNameOrAnEmptyField() {
+        // "NZB.su" clashes with the preset Nzb.su, which lives in this same list.
+        AlertDialog dialog = fill(manage("servers", null), "NZB.su", "http://127.0.0.1", "key", "80");
+        click(dialog, R.id.buttonServerSave);
+        assertEquals("Server name already exists, please try a different one", ShadowToast.getTextOfLatestToast());
+        // The refilled dialog leaves the URL empty this time, and that is refused as well.
+        click(fill(dialog, "Mine", "", "key", "80"), R.id.buttonServerSave);
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        // Neither attempt is stored, so only the preset server is left.
+        assertEquals(1, database.getServers(ServerType.NEWZNAB).size());
     }
 
     @Test
